The archive search can return the same article more than once, for example when one article matches on several replica pages. These hits compare equal, because equality ignores the replica, media and hit boxes. Any deduplication by equality therefore keeps one hit and silently drops the page boxes of the others. The reader then highlights only part of what matched. We need a supported way to combine equal hits into one entry that carries all their page boxes, and a simple way to ask whether a hit has any boxes. Existing construction and getters must keep working exactly as today.

The entry holds the hit's text fields, the issue, section, replica, article and title it points to, optional media, and the list of `ReplicaPageBox` objects marking where the hit sits on the page. `equals` compares description, excerpt, headline, type, issue, title, article and section. The comment above that return states the consequence plainly: replica, media and hit boxes take no part, so two hits on the same article with different page boxes compare equal. `hashCode` uses a subset of the same fields, so the two methods are consistent and entries can safely serve as hash keys.

That design is a reasonable notion of "the same search result", but it creates a trap. Suppose a caller puts results into a set, or filters duplicates with `contains`. The first hit wins, and every later equal hit is thrown away together with its boxes. Nothing in the class helps the caller do better. There are no setters, `getHitBoxes` hands out the stored list itself, and an entry built by the no-argument constructor has a null list. A caller who wants to combine boxes today has to mutate another entry's list through the getter, and has to guard against null on its own. That is fragile and spreads knowledge of the internals.

So the feature belongs in the class itself. I want an operation that takes two equal entries and produces one entry with the union of their boxes, and a list-level operation that collapses equal entries in a result list. I also want a small predicate saying whether an entry has any boxes at all, because "null or empty" is exactly the distinction the two constructors create.

The pairwise operation is `mergedWith(ArchiveSearchEntry other)`. It rejects a null argument and an argument that is not equal to this entry with `IllegalArgumentException`. Merging two different articles would silently produce nonsense: the result keeps this entry's text and article, so the other's boxes would land on the wrong article. Failing loudly is better. The result is a fresh entry built through the full constructor. It keeps this entry's description, excerpt, headline, type, issue, section, article and title, which are equal on both sides anyway. For replica and media, which equality ignores and which may differ, it prefers this entry's value and falls back to the other's when this one is null. That keeps "first hit wins" semantics for those fields while not losing information when the first hit lacks them.

The merged boxes go into a new `ArrayList`: this entry's boxes first, then those of the other entry that the list does not already contain. Because the list is new, neither source list is mutated. That matters, because the full constructor stores the caller's list without copying it, as its own comment says, so mutating in place would leak into whatever list the mapper built. A null list on either side, as on an entry from the no-argument constructor, counts as empty, so merging never throws on missing boxes.

Duplicate detection among boxes uses `List.contains`, which relies on `ReplicaPageBox.equals`. I do not define that class here. If it does not override `equals`, this probably falls back to identity, so only the very same box object is skipped. That is still correct: the worst case is a visually duplicated highlight, never a lost one. I document it as "already present" rather than promising value equality.

The list-level operation is a static `mergeDuplicates(List<ArchiveSearchEntry>)`. I considered a `LinkedHashMap` from entry to entry. But replacing a value under an equal key is awkward to reason about, and I want the output order to be exactly the order in which each distinct hit first appears. A `HashMap` from entry to its position in an output list does that directly. The first occurrence is appended and its index remembered. A later equal entry replaces the element at that index with the merged result. The map keeps its original key, but the merged entry equals that key, so later lookups still find the slot. This leans on `hashCode` being consistent with `equals`, which the comment in `hashCode` already establishes.

Edge cases for the list operation are as follows. A null input list gives an empty list rather than an exception, because result mapping may well produce no list at all. Null elements are skipped; `mergedWith` would reject them anyway, and a null entry carries nothing to show. An entry that has no duplicate is returned as the same instance, not a copy. So its hit box list, possibly null from the no-argument constructor, is exactly what it was. I state that in the Javadoc so nobody assumes every output element is fresh. The input list itself is never modified.

Here is a concrete example. Take entry A with boxes [b1, b2], entry C for a different article, and entry B equal to A with boxes [b2, b3], where b2 is the same object in both lists. Today, putting [A, C, B] through a `HashSet` keeps A and C, so only b1 and b2 survive for that article and b3 is lost. With the new lines, `mergeDuplicates([A, C, B])` returns a two-element list. The first element is a new entry equal to A with boxes [b1, b2, b3]; the second is C itself. If A had a null replica and B had one, the merged entry carries B's replica.

A second example concerns the predicate. `new ArchiveSearchEntry().hasHitBoxes()` returns false, because the list is null. An entry built through the full constructor with a null list also returns false, because that constructor substitutes an empty `ArrayList`. One built with [b1] returns true. `getHitBoxes` itself is untouched and still returns null for the no-argument case. I only extend its Javadoc to point at the predicate.

None of this changes what callers get today. The full constructor is called by the mapper with eleven arguments in the same order, and the network data source reads the getters. All of those keep their behaviour, and equality, hashing and the string form stay exactly as they are. The new members are additive, and the private helper that appends missing boxes is static and touches no instance state. I need two new imports, `HashMap` and `Map`. The header comment needs a sentence about merging, and the comment in `equals` should mention that the new operations are the way to keep boxes from equal hits.

I am not making `getHitBoxes` return a copy or an unmodifiable view, even though that would be tidier. The network data source passes the list onward, and some consumer may rely on the live list. Changing that is a separate decision with its own risk. Similarly, `getIssueIdentifier` still throws on missing title or issue; that is outside this feature.

Tests should pin down several things. Merging equal entries concatenates boxes in order without repeating an identical box. Neither source list changes. Replica and media fall back correctly. Merging unequal or null entries throws. `mergeDuplicates` keeps first-appearance order, skips nulls, returns singletons as the same instance, and returns an empty list for null input. `hasHitBoxes` covers the null, empty and non-empty cases. One test should also merge three equal entries, to check that the map key keeps resolving after the slot has been replaced twice.

@@ -4,12 +4,16 @@
  * the hit appears. An entry is either made empty by the no-argument constructor or filled once
  * through the full constructor; there are no setters. getIssueIdentifier joins the title id and
  * issue id into one key. Equality covers the text fields and the issue, title, article and
- * section, while replica, media and hit boxes are ignored.
+ * section, while replica, media and hit boxes are ignored. Because equal hits may still carry
+ * different page boxes, mergedWith combines two equal entries into a new one holding the boxes of
+ * both, and mergeDuplicates collapses the equal entries of a result list in first-seen order.
  */
 package se.synenia.domain.model.archive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import se.synenia.domain.model.IssueIdentifier;
@@ -83,10 +87,19 @@
 
     /**
      * Returns the stored list itself, not a copy; on an entry made by the no-argument constructor
-     * it is null unless the field is set some other way.
+     * it is null unless the field is set some other way. Use hasHitBoxes to test for boxes without
+     * handling the null case.
      */
     public List<ReplicaPageBox> getHitBoxes() {
         return hitBoxes;
+    }
+
+    /**
+     * Returns true when this hit carries at least one page box. An entry made by the no-argument
+     * constructor has no list at all and counts as having none.
+     */
+    public boolean hasHitBoxes() {
+        return hitBoxes != null && !hitBoxes.isEmpty();
     }
 
     public SearchIssue getIssue() {
@@ -119,6 +132,65 @@
         return type;
     }
 
+    /**
+     * Combines this hit with another hit on the same content, as decided by equals. The result is
+     * a new entry with the same text, issue, section, article and title; its replica and media are
+     * taken from this entry, or from the other one where this entry has none. Its hit boxes are
+     * this entry's boxes followed by those boxes of the other entry that are not already present,
+     * in a new list, so neither source list is changed. A null list on either side counts as
+     * empty.
+     *
+     * @throws IllegalArgumentException if the other entry is null or does not equal this one
+     */
+    public ArchiveSearchEntry mergedWith(ArchiveSearchEntry other) {
+        if (other == null || !this.equals(other)) {
+            throw new IllegalArgumentException("Only equal search entries can be merged: " + other);
+        }
+        List<ReplicaPageBox> mergedBoxes = new ArrayList<>();
+        appendMissing(mergedBoxes, this.hitBoxes);
+        appendMissing(mergedBoxes, other.hitBoxes);
+        return new ArchiveSearchEntry(
+            description,
+            excerpt,
+            headline,
+            type,
+            issue,
+            section,
+            replica != null ? replica : other.replica,
+            article,
+            title,
+            mergedBoxes,
+            media != null ? media : other.media
+        );
+    }
+
+    /**
+     * Collapses entries that compare equal into one entry each, keeping the order in which each
+     * distinct hit first appears. Equal entries are combined with mergedWith, so no page box is
+     * lost. An entry without duplicates is returned as the same instance, not a copy. Null
+     * elements are skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<ArchiveSearchEntry> mergeDuplicates(List<ArchiveSearchEntry> entries) {
+        List<ArchiveSearchEntry> merged = new ArrayList<>();
+        if (entries == null) {
+            return merged;
+        }
+        Map<ArchiveSearchEntry, Integer> positions = new HashMap<>();
+        for (ArchiveSearchEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = positions.get(entry);
+            if (position == null) {
+                positions.put(entry, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(entry));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,7 +199,8 @@
         ArchiveSearchEntry that = (ArchiveSearchEntry) o;
 
         // Replica, media and hit boxes take no part, so two hits on the same article with
-        // different page boxes compare equal.
+        // different page boxes compare equal; mergedWith and mergeDuplicates keep the boxes of
+        // both instead of dropping one hit.
         return Objects.equals(this.description, that.description) &&
                 Objects.equals(this.excerpt, that.excerpt) &&
                 Objects.equals(this.headline, that.headline) &&
@@ -159,4 +232,17 @@
                 ", title=" + title +
                 '}';
     }
+
+    // Appends each box of source that target does not already contain, in source order; a null
+    // source adds nothing.
+    private static void appendMissing(List<ReplicaPageBox> target, List<ReplicaPageBox> source) {
+        if (source == null) {
+            return;
+        }
+        for (ReplicaPageBox box : source) {
+            if (!target.contains(box)) {
+                target.add(box);
+            }
+        }
+    }
 }
